When a track plays to its end and the same entry is chosen again, the player reads the entire WAV file from storage a second time and builds another audio track. It does this on the calling thread, although the finished track still holds every sample. For long tracks on repeat, that means a large allocation and a stall at each loop. Replaying a finished track should start it over without reading its samples from the file again. A file changed or deleted in the meantime should still be treated as it is now, and switching tracks should crossfade as before.

The expensive step here is opening a file. The header comment says that open reads the whole file, and the samples are then written into a static-mode AudioTrack in one block. All of that happens inside apply, on whichever thread calls it. Callers need the result at once: a test expects audio.playing and the play state of audio.track to be set, so apply has to stay synchronous. The saving must come from doing less work, not from moving it elsewhere.

The avoidable work comes from how the end of a track is handled. onMarkerReached sets playing to null for the current track and then calls onTrackEnded. The track field is left alone. The next apply compares selection.entry with playing, finds them different because playing is null, and goes straight to open. The condition cannot tell "a different entry" from "the same entry, finished", so both pay the full price.

Take a three-minute stereo file at 44100 Hz. At 176400 bytes a second it holds 31752000 bytes of samples. On its first apply those bytes are read into a byte array and written to a track. When it ends and the same entry is applied, the present lines do it all again: another array of over 31 million bytes, another track buffer of the same size, and the finished track pushed to the outgoing slot to fade out in silence. With the new lines, the second apply makes two metadata queries on the file, stops the track, rewinds it and plays it.

Static mode is what makes this possible. The samples stay in the track's buffer after playback, and the platform offers reloadStaticData to put a stopped static track back at its first frame. So nothing extra has to be kept in memory: the object needed for the replay is already held by the track field. I prefer that to keeping the file's bytes around, which would hold a second copy on the heap and still need a new AudioTrack each time.

Setting loop points on the track would be another way to repeat, but it takes the decision away from the callback. The present design reports the end through onTrackEnded and lets the caller choose what comes next, perhaps a different entry. Rewinding only when apply asks for the same file keeps that order: the end is announced first, and the replay follows only if someone selects it.

I split the work into two helpers. rewind answers whether the current track can simply start over, and load does what apply does today for a new file: open it, release a channel still fading out, move toneB to toneA and fade it, then store the new track. apply tries rewind first and load second, and returns early only if both say no. The tail of the block, which sets playing, makes toneB and plays unless paused, then serves both routes.

rewind must not touch a track that is still running. Its first test is that playing is null and track is not, which is the state onMarkerReached leaves behind. If entry A is playing and B is chosen, playing is A, so rewind declines and B is loaded with the usual crossfade. If A has ended and B is chosen, the file comparison fails and B is loaded as well, with A's finished channel passed to the outgoing slot as today.

A subtle point is that the file may change between two plays. Today a rewritten file is picked up on the replay, and a deleted one makes open return null, so apply leaves everything as it was. To keep both, load records the modification time and the length, and rewind compares them. For a deleted file both queries give 0; a file that loaded as a WAV has a length above 0, so the comparison fails, load is tried, and its open fails just as now.

load takes those two values before it opens the file, not after. If something rewrites the file during the read, the stored values belong to the older state, the next replay sees a mismatch, and the file is read again. Taken afterwards, they could vouch for samples that never came from that version. Two rewrites with equal length and an equal timestamp would still slip through, and I accept that.

The track itself may also be unusable. Other code reaches the track field directly, and the service probably releases it in some path that I still have to check. Calling stop on a released AudioTrack throws, so rewind first requires STATE_INITIALIZED and otherwise leaves the job to load. If reloadStaticData reports anything but SUCCESS, rewind also gives up, and the file is opened in the ordinary way.

The end marker needs care, because without it a replayed track would finish silently and the music would stop after the second pass. For 176400 bytes of stereo the marker sits at frame 44100, and the track remembers that position. rewind sets the marker again from the track's own value, so there is no second copy of the number to keep in step. The listener stays attached, and its check that ended equals track still holds, since it is the same object.

Volume is the other piece of state that a fresh track would reset for us. A very short track can end before its fade-in is complete, which would leave the gain below full. rewind therefore puts it back to 1, and apply then wraps the track in a new ToneChannel, just as it does for a newly opened one. The old channel object is only dropped, not released, because releasing it would probably release the very track about to play.

Two effects are noticeable to a careful caller. After a replay, track is the same object as before instead of a new one, and toneA is left alone: a previous track still fading out completes its fade rather than being released early. Pausing works as it does now, because the shared tail checks paused before play and fade, so a finished track chosen again while paused sits rewound and waits. The speed is still set at the end of every apply that does not return early, so a different rate on the replay takes effect.

A test should let a track reach its marker, apply the same entry, and assert that track is the same instance, that playing is set again and that the state is playing. A second marker on that instance should reach the callback again. Further cases should rewrite the file between the plays and expect a different instance, delete it and expect playing to stay null, and choose another entry after the end and expect the finished channel in toneA. The paused replay deserves a case too, with the state checked as not playing.

@@ -1,7 +1,8 @@
 /*
- * Plays WAV tracks through static-mode AudioTrack objects and crossfades between them. apply opens
- * a new track only when the selection names a different entry or nothing is loaded. It then moves
- * the previous incoming channel to the outgoing slot and starts the new one, and it sets the speed
+ * Plays WAV tracks through static-mode AudioTrack objects and crossfades between them. apply starts
+ * a track when the selection names a different entry or nothing is playing. A track that has ended
+ * and is chosen again is rewound and replayed from its own buffer. Any other file is opened, and the
+ * previous incoming channel moves to the outgoing slot. apply also sets the speed
  * on every call. open reads the whole file, finds its PCM data with pcm, and sets an end marker
  * whose listener runs on the main-looper handler. The same handler runs the CadenceTicker, which
  * steps both channels' fades.
@@ -23,7 +24,8 @@
 
 /**
  * Plays the chosen track through an AudioTrack at the chosen speed. A new track fades in on channel B while
- * the old one fades out on channel A. Tracks are 16-bit PCM WAV files; one that cannot be read is not played.
+ * the old one fades out on channel A. A track that has ended and is chosen again starts over from the samples
+ * it already holds. Tracks are 16-bit PCM WAV files; one that cannot be read is not played.
  */
 public final class CadenceAudio {
     public final Context context;
@@ -44,9 +46,16 @@
     public AudioTrack track;
     /**
      * This is the entry of the current track, which apply compares by reference. It is cleared
-     * when the track ends, so the next apply opens the file again.
+     * when the track ends, so the next apply starts a track even for the same entry.
      */
     public TrackEntry playing;
+    /**
+     * This is the file whose samples the current track holds, with its modification time and length
+     * from just before it was read. rewind uses them to tell whether the samples are still good.
+     */
+    private File loadedFile;
+    private long loadedModified;
+    private long loadedSize;
 
     public CadenceAudio(Context context, TrackCallback callback) {
         this.context = context;
@@ -54,30 +63,19 @@
     }
 
     public void apply(CadenceSelection selection) {
-        // A new AudioTrack is made only for a different entry or when there is no track yet;
-        // otherwise only the speed changes below.
+        // A track is started only for a different entry, after the last one has ended, or when
+        // there is no track yet; otherwise only the speed changes below.
         if (selection.entry != playing || track == null) {
-            AudioTrack next = open(new File(selection.entry.path));
-            // An unreadable file leaves the current track, both channels and playing as they were.
-            if (next == null) {
+            File file = new File(selection.entry.path);
+            // Rewinding is tried first because it reads no samples from the file.
+            if (!rewind(file) && !load(file)) {
                 return;
             }
-            // A channel still fading out from the previous switch is released before its slot is
-            // reused.
-            if (toneA != null) {
-                toneA.release();
-            }
-            toneA = toneB;
-            if (toneA != null) {
-                toneA.reset();
-                toneA.fade(1, false);
-            }
-            track = next;
             playing = selection.entry;
-            toneB = new ToneChannel(this, next);
-            // While paused, the new track is loaded but is neither played nor faded in.
+            toneB = new ToneChannel(this, track);
+            // While paused, the track is made ready but is neither played nor faded in.
             if (!paused) {
-                next.play();
+                track.play();
                 toneB.fade(1, true);
             }
         }
@@ -90,6 +88,63 @@
         // Removing any pending tick first keeps a single tick chain, however often this is called.
         handler.removeCallbacks(tickTask);
         handler.post(tickTask);
+    }
+
+    /**
+     * Puts the current track back at its first frame if it has ended and still holds this file's
+     * samples. Returns false when the file has to be opened instead.
+     */
+    private boolean rewind(File file) {
+        // With a track present, a null playing means that the track has played to its end.
+        if (playing != null || track == null || !file.equals(loadedFile)) {
+            return false;
+        }
+        // A file rewritten or deleted since it was read is not replayed from the old samples.
+        if (file.lastModified() != loadedModified || file.length() != loadedSize) {
+            return false;
+        }
+        // A released track has no buffer to go back to, and stop would throw.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        // A static track can be rewound only while it is stopped.
+        track.stop();
+        if (track.reloadStaticData() != AudioTrack.SUCCESS) {
+            return false;
+        }
+        // Setting the marker again arms it for this pass, so the next end is reported too.
+        track.setNotificationMarkerPosition(track.getNotificationMarkerPosition());
+        // A new track starts at full volume; an unfinished fade may have left this one lower.
+        track.setVolume(1f);
+        return true;
+    }
+
+    /** Opens the file as the current track and fades the previous one out; false if it cannot be read. */
+    private boolean load(File file) {
+        // These are taken before the read, so a change during it makes the next replay open the
+        // file again.
+        long modified = file.lastModified();
+        long size = file.length();
+        AudioTrack next = open(file);
+        // An unreadable file leaves the current track, both channels and playing as they were.
+        if (next == null) {
+            return false;
+        }
+        // A channel still fading out from the previous switch is released before its slot is
+        // reused.
+        if (toneA != null) {
+            toneA.release();
+        }
+        toneA = toneB;
+        if (toneA != null) {
+            toneA.reset();
+            toneA.fade(1, false);
+        }
+        track = next;
+        loadedFile = file;
+        loadedModified = modified;
+        loadedSize = size;
+        return true;
     }
 
     /** A track for the WAV file, ready to play, that tells the callback when it has played to its end. */
@@ -117,13 +172,15 @@
             // offset that pcm found.
             next.write(wav.array(), pcm[2], length);
             // The marker counts frames: 176400 bytes of 16-bit stereo give 176400 / 4 = 44100. It
-            // is at least 1 when the data is empty.
+            // is at least 1 when the data is empty. rewind reads it back from the track to set it
+            // again.
             next.setNotificationMarkerPosition(Math.max(1, length / (2 * channels)));
             next.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack ended) {
                     // A replaced track that is still fading out can reach its end too. Only the
-                    // current track clears playing and tells the callback.
+                    // current track clears playing and tells the callback. It stays in track, so
+                    // applying the same entry again can rewind it.
                     if (ended == track) {
                         playing = null;
                         callback.onTrackEnded();
